When the connection to Google Play services fails, the location service only writes a log line, so a screen waiting for location never learns that none will come. Let callers optionally be told about the failure and its cause, while existing callers keep today's behaviour.

Today onConnectionFailed logs the ConnectionResult and does nothing else. The one callback a caller can register, connectionCallback, is documented as being told in onConnected whether all location permissions are held, so it belongs to the successful path. The map view manager registers that callback and then starts the connection. If the connection fails, it probably waits for an answer that never arrives and cannot offer a fallback or a message.

The obvious shortcut is to call connectionCallback with false from onConnectionFailed. I reject it because false already means that permissions are missing, and a caller could react by asking for permissions the user has already granted. It would also make existing callers receive a call they do not get now. A separate callback avoids both problems. ValueCallback2 is already used here with a type argument, so it can carry the ConnectionResult itself, which lets the caller read the error code instead of a bare failure flag.

Take a device without Play services, where the result has the code SERVICE_MISSING. Under the present lines the log entry is the only effect. With the new lines the log entry is still written first, and then a registered callback receives that same ConnectionResult. SERVICE_VERSION_UPDATE_REQUIRED travels the same way, so a caller can tell an outdated installation from a missing one. If nothing is registered, the outcome is still just the log entry.

The new setter accepts null, because a page that goes away should be able to withdraw its callback while the service lives on. The callback stays registered after a failure, so a second failed attempt is reported again. I leave onConnectionSuspended alone, since GoogleApiClient tries to restore a suspended connection by itself. A test should call onConnectionFailed directly and check three things: the registered callback gets the same result object, connectionCallback is not called, and nothing is delivered after the callback has been set to null.

@@ -58,6 +58,12 @@
      * reported to anyone.
      */
     private var connectionCallback: ValueCallback2<Boolean>? = null
+
+    /**
+     * Told in onConnectionFailed why Google Play services could not be reached; when null, the
+     * failure is only logged.
+     */
+    private var connectionFailedCallback: ValueCallback2<ConnectionResult>? = null
     private var useLocationManager = false
     private var mLocationListener: android.location.LocationListener? = null
     /**
@@ -241,6 +247,8 @@
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         NiuLog.error(tag, "onConnectionFailed = $connectionResult")
+        // connectionCallback is not used here: its false means missing permissions.
+        connectionFailedCallback?.accept(connectionResult)
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -300,6 +308,14 @@
 
     fun setConnectionCallback(connectionCallback: ValueCallback2<Boolean>) {
         this.connectionCallback = connectionCallback
+    }
+
+    /**
+     * The callback stays set after a failure, so every failed attempt is reported; null removes
+     * it.
+     */
+    fun setConnectionFailedCallback(connectionFailedCallback: ValueCallback2<ConnectionResult>?) {
+        this.connectionFailedCallback = connectionFailedCallback
     }
 
     /**
